When someone refuses the contacts permission, or has no contacts app on the phone, trying to add an emergency contact ends in a toast or an error dialog and nothing more. They should be able to type in the name and number by hand in both cases, while still being told what went wrong. Without this, such users are left without a saved emergency contact.

There are two dead ends on the way to adding a contact. In onPermissionResult, a grant goes straight to launchContactPicker, but a denial only posts showAllowContactToast after 100 ms. In launchContactPicker, an ActivityNotFoundException leads to showDialog with the no-contacts-app texts and a null close listener, so pressing OK just closes the message. Neither path leads on to another way of entering a contact.

The fragment already holds a manual entry sheet in contactOptionsSheet, and its submissions probably go through the same duplicate check and update call as a picked contact, so I only need to open it from these two places. I keep the toast and the dialog, because they explain why the picker does not appear. Asking for the permission again right after a refusal would be pushy, and it does nothing for a phone without a contacts app. Replacing the no-app dialog with the sheet would hide the reason, so I let the sheet follow once that dialog closes, which the listener parameter of showDialog already allows for.

Two details need care. The denial callback runs 100 ms late and the dialog closes whenever the user chooses, so the fragment may be off screen by then; openManualEntry therefore shows the sheet only when isVisible() is true. Also, messageDialog is a field, reused for other messages, and a listener left on it could fire when some later message is dismissed and bring up the sheet out of nowhere. The new close action therefore sets the listener to null before opening the sheet. I do that only in the no-app path, since the denial path sets no listener and should not touch one belonging to another message.

Take a user who taps the add row and refuses the permission: isGranted is false. At present the toast appears after 100 ms and that is all. With the change, onContactsDenied runs after the same 100 ms, shows the same toast and then opens the sheet. For a user with the permission but no app able to handle the pick, startActivityForResult throws, and the dialog appears with the same header, message and image as now. Today closing it does nothing; afterwards closing it opens the sheet. When isGranted is true and a contacts app exists, the picker opens exactly as before.

A test should pin down that a denial yields both the toast and the sheet, that a grant yields neither, and that the no-app dialog opens the sheet only after it is closed, and once only: dismissing a later message must not open it again. It is also worth checking that nothing opens when the fragment is hidden by the time the dialog closes. How the message dialog reports a programmatic dismissal still has to be checked, but clearing the listener on first use limits what that can do. The comments on both methods describe the old endings, so they change too.

@@ -268,15 +268,34 @@
     }
 
     /**
-     * Denial shows a short toast after 100 ms through a Handler on the calling thread's looper; a
-     * grant opens the picker straight away.
+     * Opens the manual entry sheet for users who cannot use the contact picker. It can run some
+     * time after the user's action, so nothing is shown once the fragment is no longer visible.
+     */
+    private void openManualEntry() {
+        if (isVisible()) {
+            contactOptionsSheet.show();
+        }
+    }
+
+    /**
+     * The toast explains why the picker does not open, and the sheet still lets the user add a
+     * contact by hand.
+     */
+    private void onContactsDenied() {
+        showAllowContactToast();
+        openManualEntry();
+    }
+
+    /**
+     * Denial shows a short toast and the manual entry sheet after 100 ms through a Handler on the
+     * calling thread's looper; a grant opens the picker straight away.
      */
     private void onPermissionResult(List<com.lorvinor.customer.permission.PermissionEntry> mutableList, boolean isGranted) {
 
         if (isGranted) {
             launchContactPicker();
         } else {
-            new Handler().postDelayed(this::showAllowContactToast, 100);
+            new Handler().postDelayed(this::onContactsDenied, 100);
         }
     }
 
@@ -905,7 +924,8 @@
 
     /**
      * Limits the picker to phone entries, so the returned URI points to a row that has the NUMBER
-     * column read in onActivityResult. A missing contacts app shows a dialog instead of crashing.
+     * column read in onActivityResult. A missing contacts app shows a dialog instead of crashing,
+     * and closing that dialog opens the manual entry sheet.
      */
     private void launchContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
@@ -914,7 +934,12 @@
             startActivityForResult(intent, 2020);
         } catch (ActivityNotFoundException exc) {
             showDialog(getResources().getString(R.string.no_contact_app_found_header), getResources().getString(R.string.no_contact_app_found_message),
-                    R.drawable.icr_failure_dialog_image_shadow, null);
+                    R.drawable.icr_failure_dialog_image_shadow, () -> {
+                        // messageDialog is shared, so the listener is dropped after one use and
+                        // closing a later message does not open the sheet again.
+                        messageDialog.setCloseListener(null);
+                        openManualEntry();
+                    });
         }
     }
 
